Every login forces the player's base max health to exactly one heart, and the public entry point can only ever apply that same single heart. Other procedures, such as a reward or a difficulty option, have no way to give a player a different fixed number of hearts through this code. Callers should be able to ask for any whole number of hearts. Login behaviour and the existing two-argument call must stay exactly as they are.

Today the handler `onPlayerLoggedIn` and the public `execute(LevelAccessor, Entity)` both go through the private `execute(Event, LevelAccessor, Entity)`. That method builds a `CommandSourceStack` at the player's respawn point and runs one fixed string: "attribute @s minecraft:generic.max_health base set 2". The health value is a literal inside the command text. No caller can influence it, so "one heart" is the only outcome this class can produce. Any code wanting two or three hearts would have to copy the whole command-source construction, which is the longest and most fragile part of the class.

I want the heart count to be a parameter. The private execute is the right place to receive it, because it already owns the command. I give it an `int hearts` argument and build the string as "attribute @s minecraft:generic.max_health base set " + (hearts * 2). Counting in hearts rather than raw health points keeps the public contract in the same units the class header already uses ("2 points, one heart"). It also means a caller cannot ask for half hearts by accident.

The old public signature must keep working unchanged. Elsewhere in the program, code calls `HiProcedure.execute(level, player)` and `HiProcedure.execute(level, null)`. So I keep that method and have it pass a constant `DEFAULT_HEARTS` of 1. The login handler passes the same constant. I add a separate three-argument public `execute(LevelAccessor, Entity, int)` instead of changing the existing one. Both old paths end up running "set " + (1 * 2), which is "set 2", the same text as today.

Range needs care. Zero or negative hearts would produce "set 0" or a negative base. A very large count could exceed what the max_health attribute accepts, which is probably capped at 1024 points. The game would probably sanitise such values silently, perhaps to half a heart. That would break the promise of whole hearts. So the new public overload clamps with Math.max(1, Math.min(MAX_HEARTS, hearts)), where `MAX_HEARTS` is 512, and 512 hearts is 1024 points. The clamp sits only in the public overload. The default paths pass the constant 1, which is already in range. The null-entity and non-ServerLevel early exits live in the private method, so they cover the new overload as well.

Some examples. A call execute(level, player) runs "…base set 2" now and still runs "…base set 2" afterwards. A call execute(level, player, 3) is impossible today; afterwards it runs "…base set 6". With 0 it runs "…base set 2". With 1000 it runs "…base set 1024". A call execute(level, null, 3) returns before any command is built, just as the two-argument form does with null.

The class header comment describes the public execute as applying "the same change", so it needs a sentence on the new form and its clamping. Tests should check the exact command values for 3, 0 and 1000 hearts. They should also check that the two-argument call still yields a base of 2, and that a null entity with an explicit count does nothing.

@@ -2,7 +2,9 @@
  * On every player login, runs a server command that sets that player's base max health to 2
  * points, one heart. Forge calls the subscribed handler, which passes the player and its level to
  * the shared private execute. The public execute lets other code apply the same change without an
- * event. Nothing happens when the entity is null or the level is not a ServerLevel.
+ * event, and its three-argument form sets any whole number of hearts instead of one; counts below
+ * 1 become 1 and counts above 512 become 512. Nothing happens when the entity is null or the level
+ * is not a ServerLevel.
  */
 package net.mcreator.glassheart.procedures;
 
@@ -24,18 +26,28 @@
 
 @Mod.EventBusSubscriber
 public class HiProcedure {
+	// The login handler and the two-argument execute always give one heart.
+	private static final int DEFAULT_HEARTS = 1;
+	// 512 hearts is 1024 health points.
+	private static final int MAX_HEARTS = 512;
+
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		// The event is passed on, but execute never reads it.
-		execute(event, event.getEntity().m_9236_(), event.getEntity());
+		execute(event, event.getEntity().m_9236_(), event.getEntity(), DEFAULT_HEARTS);
 	}
 
 	public static void execute(LevelAccessor world, Entity entity) {
 		// The event is null here, which is harmless because execute ignores it.
-		execute(null, world, entity);
+		execute(null, world, entity, DEFAULT_HEARTS);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+	public static void execute(LevelAccessor world, Entity entity, int hearts) {
+		// Out-of-range counts are clamped so the command always sets whole hearts.
+		execute(null, world, entity, Math.max(1, Math.min(MAX_HEARTS, hearts)));
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, int hearts) {
 		// A null entity returns before any command is built.
 		if (entity == null)
 			return;
@@ -47,6 +59,6 @@
 									(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) ? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123342_() : _player.m_9236_().m_6106_().m_6527_()) : 0.0,
 									(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) ? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123343_() : _player.m_9236_().m_6106_().m_6526_()) : 0.0),
 							Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), entity).m_81324_(),
-					"attribute @s minecraft:generic.max_health base set 2");
+					"attribute @s minecraft:generic.max_health base set " + (hearts * 2));
 	}
 }
